Extension filtering in the attachments JQL function is too literal to be useful. An argument written with its dot, such as ".pdf", never matches anything. Compound extensions such as "tar.gz" can never match. An issue with several matching files is reported once per file. Blank or dot-only arguments pass validation without complaint and then behave oddly at search time. Wanted: arguments are accepted with or without leading dots and in any case, compound extensions work, and each matching issue appears once. Arguments that name no usable extension should be rejected when the query is validated, with a message naming the argument.

Today an issue is kept when the attachment manager returns a non-empty list for it. With no arguments its id is added directly. With arguments, scanForAttachmentsFormatType runs. That method ignores the list just fetched and reads issue.getAttachments() again. It lowercases the arguments through toLowerCase, and it adds one QueryLiteral carrying attachment.getIssue().getId() for every attachment whose name passes doesAttachmentNameEndsWithOneOfFilteredFormats. That test cuts the file name after its last dot, trims and lowercases that piece, and looks it up in the lowercased argument list.

Several weaknesses follow from those few lines. The arguments are trimmed and lowercased but keep any leading dot, so ".pdf" becomes ".pdf" and is compared against "pdf", which never matches. The existing doc comment even says so. Only the piece after the last dot is ever compared, so an argument like "tar.gz" can never equal anything for "logs.tar.gz", which yields "gz". Because a literal is added per attachment, an issue with three PDFs yields three literals with the same id.

The arguments are also re-lowercased for every issue that has attachments. That is wasted work, since they do not change during the query. Validation only checks the count. A blank argument such as ' ' is accepted, lowercased to "", and then matches any file named with a trailing dot like "notes.". That is surely not what the user meant.

I want one normalized form of each argument, built once per query. That form is trimmed, lowercased, stripped of all leading dots and trimmed again, with empty results and repeats dropped. I put the per-value rule in a small normalizeFormat helper. I build the list in newNormalizedFormatsList. That method runs the arguments through the existing toLowerCase first and then through normalizeFormat, so toLowerCase keeps its job, and its contract stays as documented. newIssuesIdsQueryLiteralList computes this list right after reading numberOfArguments. That is inside the same try, so a null argument list still throws there and still ends in an empty result.

For matching I considered keeping the last-dot cut and also comparing the last two segments. That would only move the limit from one dot to two. The simpler and more general test is to lowercase and trim the whole file name and ask whether it ends with "." followed by the format. "logs.tar.gz" then matches both "gz" and "tar.gz". "Report.v2.PDF" matches "pdf", "PDF" and ".pdf", and even "v2.pdf". A name without a dot still never matches, because the contains(".") guard stays in place. A bare name "pdf" also fails, since it does not end with ".pdf". A name like ".pdf" matched before, with extension "pdf", and it still matches.

One small difference comes from trimming the whole name rather than the cut-off piece. A name with a blank between the dot and the extension, like "a. pdf", used to yield " pdf", which trims to "pdf". Under the new test it no longer ends with ".pdf". I accept that; such names are odd, and a trailing blank after the extension is still trimmed away.

To report each issue once, I replace scanForAttachmentsFormatType with a boolean method, hasAttachmentOfOneOfFilteredFormats. It takes the attachmentsList the manager already returned and the prebuilt format list, and it stops at the first matching attachment. When it answers true, the caller adds one QueryLiteral with issue.getId(), exactly as the no-argument branch does. That also removes the second source of attachments. Today the issue is selected by the manager's list but filtered by the issue's own list, which are probably the same but need not be read twice. The new method keeps the file's habit of catching, logging and returning what it has, here false.

The new method returns false when the format list is empty. That can happen if every argument normalizes to nothing. Validation should now catch that case first, so an empty list is only a fallback. In that case I think "no issue matches" is more faithful than treating the query as unfiltered, because the user did ask for a filter.

The validation part goes into validate. It still calls validateNumberOfArgs with MAX_NUMBER_OF_ARG as before. Only when that returns a set without errors does it call a new validateFormatArguments on the same set. That method normalizes each raw argument. It adds an error naming the argument and functionOperand.getName() when the result is empty, contains whitespace, or ends with a dot. The override of validateNumberOfArgs returns either its own MessageSetImpl or whatever set the parent returns, which is probably mutable, so adding to it should work. I leave the count check and its clamping untouched. Its comment stays true.

Whitespace inside a format, as in "p df", can never match a sensible extension, so I reject it. A trailing dot, as in "pdf.", would only match names that themselves end in a dot, so I treat it as a mistake too. A dot-only argument like "..." normalizes to "" and is rejected as empty. For whitespace I add a tiny containsWhitespace loop over Character.isWhitespace instead of reaching for a regular expression. That keeps to the standard library and to the file's plain style.

Two examples under the present lines. First, take an issue holding "Report.v2.PDF" and "summary.pdf", queried with the argument ".pdf". The argument list becomes [".pdf"], both extensions are "pdf", and nothing is added. With the argument "PDF", the list is ["pdf"], both attachments match, and two identical literals are added. Under the new lines both queries give the list ["pdf"] and exactly one literal for the issue.

Second, an issue holding only "logs.tar.gz", queried with "tar.gz", gives nothing today, because "gz" is not in ["tar.gz"]. Under the new lines "logs.tar.gz" ends with ".tar.gz", so the issue is added once. A query with ' ' currently validates and matches "notes.". Now it fails validation with a message quoting the blank argument.

Besides the code, some comments have to change. The class header describes scanForAttachmentsFormatType and should describe the normalized, once-per-query matching and validation instead. The comment inside the loop should say the issue is added once. The doc of the matching method should describe the suffix rule, and its ".pdf" example is now the opposite of what happens.

A test should pin down several things. Leading dots and case are ignored. "tar.gz" and "gz" both match "logs.tar.gz". Dotless names never match. One issue with several matching files yields one literal. The no-argument branch is unchanged. Blank, dot-only, inner-blank and trailing-dot arguments produce one validation error each, and a wrong argument count still reports only the count error.

@@ -1,11 +1,13 @@
 /*
  * Answers a JQL function of the issue data type with the ids of issues that carry attachments,
- * optionally narrowed to attachments whose file extension is in the argument list. validate checks
- * the argument count. getQueryLiteralValuesList then walks the issues from the inherited iterator
- * and keeps those whose attachment manager list is non-empty. For each kept issue it either adds
- * the id directly or asks scanForAttachmentsFormatType for extension matches. Each helper catches
- * its own exceptions, logs them and returns what it had built, so a failure shrinks the result
- * instead of failing the query.
+ * optionally narrowed to attachments whose file extension is in the argument list. Extensions may
+ * be given in any case, with or without leading dots, and may be compound such as "tar.gz".
+ * validate checks the argument count and then that every argument names a usable extension.
+ * getQueryLiteralValuesList normalizes the arguments once, walks the issues from the inherited
+ * iterator and keeps those whose attachment manager list is non-empty. For each kept issue it adds
+ * the id once, either directly or when hasAttachmentOfOneOfFilteredFormats finds a matching file.
+ * Each helper catches its own exceptions, logs them and returns what it had built, so a failure
+ * shrinks the result instead of failing the query.
  */
 package com.valnovia.jira.jax.servlet.jqlFunctions;
 
@@ -69,7 +71,12 @@
 			TerminalClause terminalClause)
 	{
 		dispose_Content();
-		return validateNumberOfArgs(functionOperand, MAX_NUMBER_OF_ARG);
+		MessageSet messageSet = validateNumberOfArgs(functionOperand, MAX_NUMBER_OF_ARG);
+		if(messageSet != null && !messageSet.hasAnyErrors())
+		{
+			validateFormatArguments(functionOperand, messageSet);
+		}
+		return messageSet;
 	}
 
 	/**
@@ -105,6 +112,49 @@
 		return messageSet;
 	}
 
+	/**
+	 * Adds one error per argument that names no usable extension once normalized: an empty result
+	 * such as "", "  " or "...", a blank inside such as "p df", or a trailing dot such as "pdf.".
+	 */
+	private void validateFormatArguments(FunctionOperand functionOperand, MessageSet messageSet)
+	{
+		try
+		{
+			List<String>argsList = functionOperand.getArgs();
+			if(argsList != null)
+			{
+				Iterator<String>itr = argsList.iterator();
+				String value;
+				String format;
+				while(itr.hasNext())
+				{
+					value = itr.next();
+					format = normalizeFormat(value);
+					if(format == null || format.isEmpty() || containsWhitespace(format) || format.endsWith("."))
+					{
+						messageSet.addErrorMessage("The argument '" + value + "' of function '"
+								+ functionOperand.getName() + "' is not a valid file extension.");
+					}
+				}
+			}
+		}catch(Exception e)
+		{
+			ISLogger.getLogger().writeExceptionLog(e, null);
+		}
+	}
+
+	private boolean containsWhitespace(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<QueryLiteral>newIssuesIdsQueryLiteralList(FunctionOperand functionOperand, String username)
 	{
 		ArrayList<QueryLiteral>issuesIdsList = new ArrayList<QueryLiteral>();
@@ -112,6 +162,7 @@
 		{
 			// A null argument list throws here, and the catch then returns an empty list.
 			int numberOfArguments = functionOperand.getArgs().size();
+			List<String>attachmentFormatList = newNormalizedFormatsList(functionOperand.getArgs());
 			Iterator<Issue>issuesItr = newIssuesInHistoryIterator(functionOperand);
 			QueryLiteral queryLiteral = null;
 			Issue issue = null;
@@ -125,12 +176,15 @@
 					if(attachmentsList != null && attachmentsList.size() > 0)
 					{
 						// With no arguments any attachment qualifies the issue; with arguments
-						// only attachments whose extension matches one of them count.
+						// only attachments whose extension matches one of them count. Either way
+						// the issue id is added once, however many attachments qualify.
 						if(numberOfArguments > 0)
 						{
-							List<QueryLiteral>queryLiteralIssuesList = scanForAttachmentsFormatType(issue,
-									functionOperand);
-							issuesIdsList.addAll(queryLiteralIssuesList);
+							if(hasAttachmentOfOneOfFilteredFormats(attachmentsList, attachmentFormatList))
+							{
+								queryLiteral = new QueryLiteral(functionOperand, issue.getId());
+								issuesIdsList.add(queryLiteral);
+							}
 						}else{
 							queryLiteral = new QueryLiteral(functionOperand, issue.getId());
 							issuesIdsList.add(queryLiteral);
@@ -146,36 +200,35 @@
 	}
 
 	/**
-	 * Reads attachments from the issue itself rather than from the attachment manager. It adds a
-	 * literal carrying the attachment's issue id for each attachment whose name passes the
-	 * extension test. The arguments are lowercased once per issue, before the loop.
-	 */
-	private List<QueryLiteral>scanForAttachmentsFormatType(Issue issue, FunctionOperand functionOperand)
-	{
-		List<QueryLiteral> issuesList = new ArrayList<QueryLiteral>();
-		try
-		{
-			if(issue != null && functionOperand != null)
-			{
-				Iterator<Attachment>attachmentItr = issue.getAttachments().iterator();
-				List<String>attachmentFormatList = toLowerCase(functionOperand.getArgs());
+	 * Reports whether at least one of the given attachments has a name that passes the extension
+	 * test. The attachments are the ones the attachment manager already returned for the issue, and
+	 * the formats are the normalized arguments, built once for the whole query. An empty format
+	 * list matches nothing.
+	 */
+	private boolean hasAttachmentOfOneOfFilteredFormats(List<Attachment>attachmentsList,
+			List<String>attachmentFormatList)
+	{
+		boolean hasAttachmentOfOneOfTheseFormats = false;
+		try
+		{
+			if(attachmentsList != null && attachmentFormatList != null && !attachmentFormatList.isEmpty())
+			{
+				Iterator<Attachment>attachmentItr = attachmentsList.iterator();
 				Attachment attachment = null;
-				while(attachmentItr.hasNext())
+				while(attachmentItr.hasNext() && !hasAttachmentOfOneOfTheseFormats)
 				{
 					attachment = attachmentItr.next();
-					if(attachment.getFilename() != null && !attachment.getFilename().isEmpty() && 
-							doesAttachmentNameEndsWithOneOfFilteredFormats(attachment.getFilename(), 
-									attachmentFormatList))
-					{
-						issuesList.add(new QueryLiteral(functionOperand, attachment.getIssue().getId()));
-					}
-				}
-			}
-		}catch(Exception e)
-		{
-			ISLogger.getLogger().writeExceptionLog(e, null);
-		}
-		return issuesList;
+					hasAttachmentOfOneOfTheseFormats = attachment != null && attachment.getFilename() != null
+							&& !attachment.getFilename().isEmpty()
+							&& doesAttachmentNameEndsWithOneOfFilteredFormats(attachment.getFilename(),
+									attachmentFormatList);
+				}
+			}
+		}catch(Exception e)
+		{
+			ISLogger.getLogger().writeExceptionLog(e, null);
+		}
+		return hasAttachmentOfOneOfTheseFormats;
 	}
 
 	/**
@@ -209,23 +262,72 @@
 	}
 
 	/**
-	 * Takes the text after the last dot and compares it, trimmed and lowercased, with the already
-	 * lowercased arguments. For "Report.v2.PDF" the extension is "pdf", so an argument "PDF"
-	 * matches, but ".pdf" would not, since arguments keep their dot. A name without a dot never
-	 * matches, and "notes." yields an empty extension.
+	 * Trims and lowercases the value, strips all leading dots and trims again, so " .PDF" becomes
+	 * "pdf". A null value gives null.
+	 */
+	private String normalizeFormat(String value)
+	{
+		String format = null;
+		if(value != null)
+		{
+			format = value.trim().toLowerCase();
+			while(format.startsWith("."))
+			{
+				format = format.substring(1);
+			}
+			format = format.trim();
+		}
+		return format;
+	}
+
+	/**
+	 * Builds the list of extensions the arguments ask for, each lowercased and normalized, so
+	 * [".PDF", "pdf", " Tar.GZ"] becomes ["pdf", "tar.gz"]. Empty results and repeats are dropped.
+	 */
+	private List<String>newNormalizedFormatsList(List<String>argsList)
+	{
+		List<String>formatsList = new ArrayList<String>();
+		try
+		{
+			List<String>lowerCaseList = toLowerCase(argsList);
+			if(lowerCaseList != null)
+			{
+				Iterator<String>itr = lowerCaseList.iterator();
+				String format;
+				while(itr.hasNext())
+				{
+					format = normalizeFormat(itr.next());
+					if(format != null && !format.isEmpty() && !formatsList.contains(format))
+					{
+						formatsList.add(format);
+					}
+				}
+			}
+		}catch(Exception e)
+		{
+			ISLogger.getLogger().writeExceptionLog(e, null);
+		}
+		return formatsList;
+	}
+
+	/**
+	 * Trims and lowercases the whole file name and checks whether it ends with a dot followed by
+	 * one of the normalized formats. "Report.v2.PDF" matches "pdf" and "v2.pdf", and "logs.tar.gz"
+	 * matches both "gz" and "tar.gz". A name without a dot never matches.
 	 */
 	private boolean doesAttachmentNameEndsWithOneOfFilteredFormats(String attachmentFileName, List<String> attachmentFormatList) 
 	{
 		boolean doesAttachmentNameEndsWithOneOfTheseFormats = false;
 		try{
-			if(attachmentFileName != null && !attachmentFileName.isEmpty() && attachmentFileName.contains("."))
-			{
-				String attachmentFormat = attachmentFileName.substring(attachmentFileName
-																													.lastIndexOf(".") + 1, 
-																													attachmentFileName.length());
-															
-				doesAttachmentNameEndsWithOneOfTheseFormats = attachmentFormatList.contains(attachmentFormat
-																													.trim().toLowerCase());
+			if(attachmentFileName != null && !attachmentFileName.isEmpty() && attachmentFileName.contains(".")
+					&& attachmentFormatList != null)
+			{
+				String lowerCaseFileName = attachmentFileName.trim().toLowerCase();
+				Iterator<String>formatItr = attachmentFormatList.iterator();
+				while(formatItr.hasNext() && !doesAttachmentNameEndsWithOneOfTheseFormats)
+				{
+					doesAttachmentNameEndsWithOneOfTheseFormats = lowerCaseFileName.endsWith("." + formatItr.next());
+				}
 			}
 		}catch(Exception e)
 		{
